On the home screen, the actions that can open a file picker run on every tap. A quick double tap, or two tools tapped almost together, therefore starts the same kind of work twice: a second picker can be requested while the first is still appearing, and both requests share the same status holders.

Only the first tap of such a burst should count, across all the actions that can open a picker. Taps that are a little over half a second apart must still work normally, including after the screen recomposes. Callers should not have to change anything.

The content builds three callbacks that hold a launcher. ErrorToastAction and PdfTaskAction are both given picker, and ScreenLambda is given fallbackLauncher. Each is placed in its remembered slot exactly as constructed, and the slot's value is then cast to Function0 or Function1. Nothing in this code sits between a tap and the action, so whatever HomeScreen invokes, it invokes as often as the user touches the control.

That matters because opening a picker is not instant. The home content stays on screen for a short while after the first request, and a second touch in that time reaches the same callback or a neighbouring one. ErrorToastAction and PdfTaskAction also receive the same statusState and busyState objects, so two calls in quick succession probably both write there, and the later one wins whichever picker the user ends up answering.

Remembering the callbacks does not help with this. A remembered slot keeps the object's identity stable between compositions, which is good for skipping work, but it says nothing about how many times the object is invoked. The need is for a small piece of state about taps, and that state belongs beside the callbacks, since this is where all three are put together.

I want one gate shared by the three callbacks rather than one each. A double tap on a single control would be handled either way, but two different tools touched a moment apart would slip past separate gates and still produce two requests. Because the first two actions use the same picker and the same holders, that mixed case is just as awkward as the plain double tap. ScreenLambda uses another launcher, yet stacking one picker on another is no better for the user.

The gate has to live in a remembered slot of its own, with no change keys. If it were created together with a callback, rebuilding that callback would forget the last tap. ErrorToastAction, for instance, is rebuilt when the NavHost scope, the context or the label changes, and a recomposition right after the first tap is precisely when the second tap may land. A slot filled only when it holds the f1.m_2.a marker survives that.

A plain field on ToolScreenContent looks simpler, but it ties the memory of the last tap to that instance. NavHostRoutes constructs the content from the view model, a flag and the image leases, and it may well construct it again; I prefer not to depend on how often it does. Keeping the gate in the composer also leaves the constructor alone, so that call compiles and reads as it does today.

I also consider consulting busyState before running an action. It is already passed to two of the three callbacks, but what its value means and when it is set is decided inside those classes. It is probably tied to work that follows the choice of a file, which would be too late for a double tap, and ScreenLambda does not receive it at all. A time window needs no such assumption.

The rule itself is short: a tap is accepted if at least 600 milliseconds have passed since the last accepted one, and ignored otherwise. Take a double tap on the ErrorToastAction control at clock readings 1000 and 1180. Under the present lines the action runs at both. With the gate, 1000 is accepted and recorded, then 1180 minus 1000 is 180, which is below 600, so the second call returns Unit without touching the action.

Ignored taps must not be recorded. If they were, someone tapping steadily every 400 milliseconds would push the window ahead of themselves and never get through again. With only accepted taps recorded, readings 1000, 1400 and 1800 give accept, ignore, accept, because 1800 is 800 after the last accepted tap. A tap at exactly 1600 after one at 1000 is accepted too, since the comparison is strictly less than the interval.

The very first tap needs care. Starting the stored time at zero would refuse a tap in the first 600 milliseconds of the clock, and starting it at the smallest long would overflow the subtraction into a negative number and refuse everything. Starting it at minus the interval avoids both: at reading 0 the difference is exactly 600, which passes. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall time cannot block the controls.

PdfTaskAction also captures the navigation controller and pendingState, so some of its calls probably lead to another screen or a prompt instead of a picker. I gate the callback as a whole, because from here the argument it receives cannot be sorted into those cases without knowing its meaning. The effect is that a second tool touched within the window is ignored whatever the first one did, which fits the aim of one outcome per burst. Callbacks that hold no launcher are left as they are.

There are two wrappers because one callback is a Function0 and the other two are Function1. Each passes the call on and returns the action's own result when the tap is accepted, and returns Unit when it is not. That is right as long as nobody uses the result, which is probably so for click handlers. It still has to be checked that HomeScreen calls these three only in answer to taps, since a programmatic call within the window would be ignored as well.

Wrapping happens inside the existing branches that build the actions, so the wrapper is what gets remembered and HomeScreen still receives an object with a stable identity. The change checks need no new entry for the gate, because the gate never changes while its slot lives. The new slot is read unconditionally ahead of the change checks for ErrorToastAction, so the order of slots is the same on every composition. The clock is read only when a callback is invoked, never during composition. All of this probably runs on the main thread, so the gate takes no lock.

For tests, the gate takes the current time as an argument, so it can be exercised without waiting and without a device clock. I would pin the first tap at reading 0, a refusal at 599 after an accepted tap, acceptance at 600, and the steady tapping sequence that shows ignored taps are not recorded. A further case should put a Function0 and a Function1 wrapper on one gate and confirm that two immediate calls run only the first action, and that the accepted Function1 call hands its argument through unchanged.

@@ -5,10 +5,13 @@
  * recomposition reuses the same object until one of its captured inputs changes. It passes these
  * callbacks to HomeScreen with values read from ImageBitmapLeases and the MutableState holders.
  * Several callbacks capture the same holders, such as statusState, busyState and pendingState.
+ * The callbacks that hold an ActivityLauncher also share one TapGate, so a quick burst of taps runs
+ * only the first of them.
  */
 package app.opener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
@@ -111,6 +114,14 @@
         // Reading progressState here subscribes this content to its changes, and the int is handed
         // to HomeScreen.
         int y = ((Number) progressState.getValue()).intValue();
+        // The gate has a slot of its own and no change keys. It therefore remembers the last
+        // accepted tap even when one of the callbacks that share it is rebuilt between two taps.
+        Object tapGateSlot = composer.rememberedValue();
+        if (tapGateSlot == f1.m_2.a) {
+            tapGateSlot = new TapGate();
+            composer.updateRememberedValue(tapGateSlot);
+        }
+        TapGate tapGate = (TapGate) tapGateSlot;
         // The change checks are combined with | rather than ||, so every changed and
         // changedInstance call runs each time. Each call records its value in the composer, and
         // skipping some of them would misalign the recorded values on the next composition.
@@ -122,7 +133,8 @@
         boolean selectedFiles = Composable5 | composer.changed(str);
         Object pdf2 = composer.rememberedValue();
         if (selectedFiles || pdf2 == f1.m_2.a) {
-            pdf2 = new ErrorToastAction(NavHost, statusState, busyState, picker, context3, str);
+            pdf2 = new GatedAction(tapGate,
+                    new ErrorToastAction(NavHost, statusState, busyState, picker, context3, str));
             composer.updateRememberedValue(pdf2);
         }
         Function0 taskAction = (Function0) pdf2;
@@ -140,7 +152,8 @@
             // PdfTaskAction also captures pendingState, but pendingState is not among its change
             // checks. A remembered instance therefore keeps the pendingState object it was built
             // with.
-            imageBitmapLeases2 = new PdfTaskAction(it, request, NavHost, pendingState, selectionState, modeState, statusState, busyState, picker, context5, str2);
+            imageBitmapLeases2 = new GatedArgumentAction(tapGate,
+                    new PdfTaskAction(it, request, NavHost, pendingState, selectionState, modeState, statusState, busyState, picker, context5, str2));
             composer.updateRememberedValue(imageBitmapLeases2);
         }
         Function1 onReleaseLease = (Function1) imageBitmapLeases2;
@@ -167,7 +180,8 @@
         boolean zoomToast = previewSpeed | composer.changed(str3);
         Object speedControl = composer.rememberedValue();
         if (zoomToast || speedControl == f1.m_2.a) {
-            speedControl = new ScreenLambda(NavHost, messageState, fallbackLauncher, context6, str3);
+            speedControl = new GatedArgumentAction(tapGate,
+                    new ScreenLambda(NavHost, messageState, fallbackLauncher, context6, str3));
             composer.updateRememberedValue(speedControl);
         }
         Function1 zoomHandler = (Function1) speedControl;
@@ -314,4 +328,62 @@
     public final MutableState jobState;
     public final MutableState pendingState;
     public final MutableState progressState;
+
+    /** A tap that comes sooner than this after an accepted tap is ignored. */
+    static final long TAP_INTERVAL_MILLIS = 600L;
+
+    /**
+     * Accepts the first tap of a burst and refuses the rest. Only accepted taps are recorded, so
+     * steady tapping cannot keep the gate closed.
+     */
+    static final class TapGate {
+        // Starts one full interval before zero, so the first tap passes at any clock reading.
+        private long lastAccepted = -TAP_INTERVAL_MILLIS;
+
+        boolean tryAccept(long now) {
+            if (now - lastAccepted < TAP_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    /** Runs a callback without arguments only when the shared gate accepts the tap. */
+    static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.tryAccept(SystemClock.elapsedRealtime())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
+    /** Runs a callback with one argument only when the shared gate accepts the tap. */
+    static final class GatedArgumentAction implements Function1 {
+        private final TapGate gate;
+        private final Function1 action;
+
+        GatedArgumentAction(TapGate gate, Function1 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            if (!gate.tryAccept(SystemClock.elapsedRealtime())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(argument);
+        }
+    }
 }
